The top-up denomination dialog only looks at its adapter and item click handler once, when its view is built. If the caller gets the denomination list later, for example when rates arrive after the dialog is already open, or wants to swap the handler, calling the setters has no visible effect. The grid keeps showing the old list, or stays empty. The dialog should accept a new adapter or click handler at any time and show it right away while it is open. Setting them before showing it must keep working exactly as today.

Today the dialog keeps two fields, mAdapter and mItemClickHandler, and the two public setters only assign to them. The grid is found in onCreateView through mView.findViewById(mGvNominalId), and there the stored adapter and handler are passed to setAdapter and setOnItemClickListener, once. The comments in the file admit the limitation plainly. The class Javadoc says both setters must be called before the dialog is shown. The onCreateView comment says setting them after that point has no effect on the grid. The setter Javadoc says the grid picks the adapter up only if the view has not been created yet.

That is a real gap for a picker whose content comes from rates. The activity builds the adapter before calling showDialog, so it is fine today, but nothing in the dialog lets it show a fresh list once it is on screen. A caller that loads rates in the background, or reloads them after a failure, would have to dismiss and re-show the dialog to get a new list into the grid. A silent no-op setter is also easy to misuse: the call compiles, runs, and does nothing visible.

What I want is simple. Each setter still stores its value, so onCreateView keeps working as it does now. In addition, if the grid already exists, the setter hands the value to the grid straight away. For the adapter that means mGvDenomination.setAdapter(mAdapter), and for the handler mGvDenomination.setOnItemClickListener(mItemClickHandler). Both are the same calls onCreateView already makes, so the grid behaves identically whether the value arrived before or after the view was built.

I considered having callers reach into the grid themselves, as the test does through getView. That spreads knowledge of the grid's view id into every caller and skips the stored fields. If the view were rebuilt, onCreateView would then reapply a stale adapter over the caller's newer one. Keeping the fields as the single source of truth and pushing to the grid from the setters avoids that. Another option is to keep one adapter and add a method that swaps its data. But the adapter class lives elsewhere, and this file should not lean on its internals. Replacing the adapter is the tool the dialog already has.

The test for "grid exists" is mGvDenomination != null. Right now the field is set in onCreateView and cleared only in onDestroy. Between a view teardown and the fragment's destruction it would still point at a grid that no longer belongs to any window. A setter called in that window would attach the adapter to a dead view and keep it alive for no reason. So I add an onDestroyView override that nulls mGvDenomination and mBtnDenominationBack and then calls super.onDestroyView(). After that, setters only store until onCreateView builds a new grid, which then picks up the latest stored values. onDestroy keeps clearing all four fields as it does now. Clearing the two view fields a second time there is harmless.

Two examples. The activity's present sequence is newInstance, setGvDenominationAdapter(ratesAdapterList), setGvDenominationItemClickListener(this), then showDialog. Under the present lines each setter just assigns the field, and onCreateView applies both. Under the new lines mGvDenomination is still null at that moment, so each setter again only assigns, and onCreateView applies both the same way. Nothing changes for that caller, or for the test that reads the grid through getView. Now take a caller that shows the dialog with a null adapter and later calls setGvDenominationAdapter with a filled one. Today the grid stays empty because setAdapter was called with null and never again. With the change the setter finds mGvDenomination set and calls setAdapter with the new adapter, so the denominations appear at once.

Edge cases: passing null to either setter while the grid exists now clears the grid's adapter or handler, which matches what onCreateView does with null today, so the two paths agree. Passing the same adapter again just reattaches it, which makes the grid re-read its data. Threading matters. When the grid exists the setters touch a view, so they have to be called on the main thread like any other view call. Callers that load rates in the background must post back before calling them. I will say that the setters may be called while the dialog is showing, but I won't add any thread switching of my own.

The comments need fixing along with the code. The class Javadoc should say the values may be set before showing or at any time while the grid exists. The onCreateView comment should say a null value leaves the grid empty or unclickable until the matching setter is called, instead of claiming later calls do nothing. The adapter setter's Javadoc should describe the new behaviour, and the click handler setter gets a matching one. I leave the existing inline comments in the setters alone, since they still describe the storing step truthfully.

Nothing else moves. KTag, newInstance and the layout key in the arguments stay as they are. So do adjustHeightSize and the back button's call to mListener.onDismiss(). The public setter signatures are unchanged, so every current call still compiles. The only difference a caller can notice is that a setter called while the dialog is open now takes effect immediately.

A test should show the dialog with one adapter, then call setGvDenominationAdapter with a second adapter. It should check that the grid's getAdapter returns the second one, and do the same for the click handler with getOnItemClickListener. It should also keep the present order, setters then show, and assert that the grid ends up with the adapter and handler that were set, as it does today.

@@ -17,8 +17,9 @@
 import id.co.raltatec.android.sdk.ui.adapter.TopupDenominationAdapter;
 
 /**
- * Grid dialog for picking a top-up denomination. The adapter and item click handler are read only
- * once, in onCreateView, so both setters must be called before the dialog is shown.
+ * Grid dialog for picking a top-up denomination. The adapter and item click handler may be set
+ * before the dialog is shown, in which case onCreateView puts them on the grid, or at any time while
+ * the grid exists (on the main thread), in which case the setters put them on the grid right away.
  */
 public class TopupDenominationDialogFragment extends BaseDialogFragment
 {
@@ -71,8 +72,8 @@
 		mGvDenomination = (GridView) mView.findViewById(mGvNominalId);
 		mBtnDenominationBack = (Button) mView.findViewById(mBtnDenominationBackId);
 
-		// A null adapter or handler here leaves the grid empty or unclickable. Setting them after
-		// this point has no effect on the grid.
+		// A null adapter or handler here leaves the grid empty or unclickable until the matching
+		// setter is called; from this point on the setters update the grid directly.
 		mGvDenomination.setAdapter(mAdapter);
 		mGvDenomination.setOnItemClickListener(mItemClickHandler);
 
@@ -90,6 +91,17 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// the grid and button belong to the view being torn down; drop them so the setters only
+		// store values until onCreateView builds a new grid
+		mGvDenomination = null;
+		mBtnDenominationBack = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		mGvDenomination = null;
@@ -101,19 +113,36 @@
 	}
 
 	/**
-	 * This only stores the adapter. The grid picks it up only if the view has not been created
-	 * yet.
+	 * Stores the adapter. If the grid already exists it is put on the grid right away, so the
+	 * denominations can be replaced while the dialog is showing; otherwise onCreateView picks it
+	 * up when the grid is built.
 	 */
 	public void setGvDenominationAdapter(TopupDenominationAdapter aAdapter)
 	{
 		// simpan adapter jika denomination GridView belum dibuat
 		mAdapter = aAdapter;
+
+		// grid already built: apply the new adapter now instead of waiting for onCreateView
+		if (mGvDenomination != null)
+		{
+			mGvDenomination.setAdapter(mAdapter);
+		}
 	}
 
+	/**
+	 * Stores the item click handler. If the grid already exists it is put on the grid right away;
+	 * otherwise onCreateView picks it up when the grid is built.
+	 */
 	public void setGvDenominationItemClickListener(AdapterView.OnItemClickListener clickHandler)
 	{
 		// simpan clickHandler jika denomination GridView belum dibuat // instantiate
 		mItemClickHandler = clickHandler;
+
+		// grid already built: apply the new handler now instead of waiting for onCreateView
+		if (mGvDenomination != null)
+		{
+			mGvDenomination.setOnItemClickListener(mItemClickHandler);
+		}
 	}
 
 	/**
